The strobe and SOS timing tests look at the torch only at the moments it should change, and only once, 2000 ms after the screen closes. A torch that blinks several times too fast, or a blink that survives closing, can therefore still pass. The tests should notice any wrong state during a light or dark phase and at any time in those 2000 ms. Closing a screen while the torch is dark and a strobe bar value above the 200 ms minimum should be covered too. No present check may get weaker.

The two timing tests walk the main looper's clock in jumps as long as a whole phase. The strobe test asserts the torch is on, moves 500 ms, asserts it is off, moves another 500 ms, and asserts it is on. The SOS test does the same with 150 ms. Each assertion lands on the moment of an expected change, so nothing is said about the time between two changes.

That matters because a torch has only two states. Any odd number of flips inside a jump looks exactly like one flip. Take a strobe that wrongly flips every 100 ms. After 500 ms it has flipped five times and is off, and after 1000 ms it has flipped ten times and is on. The sequence on, off, on is just what the present lines ask for, so a strobe five times too fast goes through that part of the test.

SOS has the same hole. If the torch flips every 50 ms, it is off after 150 ms, which is three flips, and on after 300 ms, which is six. The present assertions accept that as well, although the comment beside them promises a change at 150 ms and the next one at 300 ms.

The check after closing is weaker than it looks, for a related reason. The strobe test sets the bar to 50, which gives the 200 ms interval, waits until the torch is on, destroys the screen, and checks that torch and flag are off. Then it moves 2000 ms in one go and looks once. Suppose destroying turned the torch off but left the pending blink running, and each blink flips the current state. The first leftover blink lights the torch at 200 ms, and the tenth, at 2000 ms, turns it off again. The single look at the end finds a dark torch, and the very fault the comment there says it rules out stays hidden.

One way out is to pick cleverer sample moments, for instance 2100 ms rather than 2000 ms after closing. I don't want that. It only moves the blind spot, because every single sample has some interval that happens to agree with it, and the next person to change an interval would have to redo the arithmetic. Looking often is simpler and doesn't depend on which wrong interval shows up.

So I want a helper that describes one phase: the torch is lit or dark, and stays that way for a given number of milliseconds. It checks the state at the start, moves the clock by a short step, and repeats until the phase is over. It leaves the clock at the end of the phase and doesn't assert the change itself. The next phase, or a plain assertion, does that with its first look. This way a test reads as a timeline, lit for 500 ms and then dark for 500 ms, which is also how the comments describe the blinking.

For the step I choose 50 ms. It divides every phase these tests use, namely 150, 200, 300 and 500 ms, so no phase ends between two steps. It also means the last look in a phase comes 50 ms before the expected change and not 1 ms before it. That margin is deliberate. Work that a screen does on the main looper, such as drawing, may shift the test clock a little, and a look at 499 ms would probably make the test touchy without telling me anything useful. The price is that a flash shorter than 50 ms can still slip between two looks, which I accept.

With that helper, the 100 ms strobe is caught early. The look at 0 ms finds the torch on, the look at 50 ms does too, and the look at 100 ms finds it off where a lit phase of 500 ms is expected. The failure message gives the offset and the length of the phase, so it says 100 ms into a phase of 500 ms. A correct strobe is on at every look from 0 to 450 ms and then off at 500 ms, where the dark phase begins. The fast SOS fails in the same manner at its 50 ms look.

Closing gets a helper as well, since both tests end with the same four lines. It destroys the screen and then looks at 0 ms, 50 ms and so on up to and including 2000 ms, so both moments that are examined today remain. At each look it wants the torch and the shared flag off. The present lines check the flag only right after closing, so this is stricter. If closing really cancels the blinking, nothing is left that would set the flag again. The leftover 200 ms blink from above now fails at the look 200 ms after closing. The helper has to take the controllers of two different activity classes, so its parameter is a controller of any activity, and that calls for one more import from the test library already in use.

Both tests also close their screen only while the torch is on. In the dark phase the next thing due is a blink that lights the torch, so closing there is the other half of the picture. The strobe closed at 500 ms deserves its own case. If its blink survived, flips at 500, 1000, 1500 and 2000 ms after closing would leave the torch dark at the end, so a lone look at 2000 ms would miss it here too. SOS gets the matching case, closed 150 ms after it starts. The existing tests keep closing in the lit phase, so neither situation is given up for the other.

The strobe test is named after the bar interval, yet the only bar value it sets is 50, which lands on the minimum. A strobe that always used 200 ms once the bar had moved would satisfy it. A value of 300 closes that gap: the torch goes dark at once, should stay dark for 300 ms, and then light up. A strobe stuck at 200 ms would be lit at the 200 ms look and fail. That the bar value counts in milliseconds I take from the comment about the minimum, and it still has to be checked against the screen itself.

After moving the bar, the present test runs the tasks that are already due, with an advance of zero, before it asserts that the torch is off. I keep that call in both bar cases, since the change of state comes from a task on the looper and the phase helper looks before it moves the clock. The SOS tests keep theirs after the button click for the same reason.

I stop the bar cases at the first change after the bar moves. A longer timeline would also raise the question of whether the blink scheduled under the old interval is dropped. That is worth knowing, but it is a separate matter from the blind spots here, and I'd rather not settle it in passing.

The comment at the top of the file says the tests check the torch after each step. It should now say how close together the looks are and what they are meant to catch. The comment about the 2000 ms after destroying belongs with the closing helper, together with the reason why a single look isn't enough, because that reason is easy to forget and would tempt someone to shorten the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the light tools: the multi-function menu and the colour,
  * screen-brightness, strobe and SOS screens. setUp resets the shared FlashlightHelper.isOn flag
  * and registers camera "0" with the shadow CameraManager, so torch state can be read. The timing
- * tests step the main looper's clock forward with advance() and check the torch after each step.
+ * tests step the main looper's clock forward with advance() and check the torch every 50 ms, so
+ * that a blink that comes too early or outlives its screen is seen.
  */
 package com.valnevex.weather.home
 
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowCameraManager
 
 @RunWith(RobolectricTestRunner::class)
 class LightToolsTest {
+
+    private companion object {
+        // Time between two looks at the torch. It divides every phase length used below and leaves
+        // a margin before each change, so a small shift of the clock does not matter.
+        const val STEP_MS = 50L
+    }
 
     private lateinit var cameras: ShadowCameraManager
 
@@ -62,6 +70,31 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the torch is on (lit) or off (not lit) now and at every step of a phase of ms,
+     * then leaves the clock at the end of the phase. The caller checks the state that follows.
+     * ms must be a multiple of STEP_MS.
+     */
+    private fun assertPhase(lit: Boolean, ms: Long) {
+        for (at in 0L until ms step STEP_MS) {
+            assertEquals("torch $at ms into a phase of $ms ms", lit, torch())
+            advance(STEP_MS)
+        }
+    }
+
+    /**
+     * Destroys the screen and checks that both the torch and the flag are off, at once and at every
+     * step of the next 2000 ms. A single look at the end could miss a blink that is still running,
+     * because an even number of flips leaves the torch dark again.
+     */
+    private fun closeAndAssertDark(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        for (at in 0L..2000L step STEP_MS) {
+            assertFalse("light on $at ms after close", torch() || FlashlightHelper.isOn)
+            advance(STEP_MS)
+        }
+    }
 
     @Test
     fun multiFuncButtonsOpenTheLightScreens() {
@@ -134,23 +167,36 @@
         // The strobe starts as soon as the screen opens: on at 0 ms, off at 500 ms, on again at
         // 1000 ms.
         val controller = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
-        assertTrue(torch())
-        advance(500)
-        assertFalse(torch())
-        advance(500)
+        assertPhase(lit = true, ms = 500)
+        assertPhase(lit = false, ms = 500)
         assertTrue(torch())
         // below 200 ms the bar gives 200 ms
         controller.get().findViewById<SeekBar>(R.id.view_camera).progress = 50
         advance(0)
+        assertPhase(lit = false, ms = 200)
+        assertTrue(torch())
+        closeAndAssertDark(controller)
+    }
+
+    @Test
+    fun strobeFollowsABarValueAboveTheMinimum() {
+        val controller = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
+        assertTrue(torch())
+        // From 200 ms up the bar value itself is the interval.
+        controller.get().findViewById<SeekBar>(R.id.view_camera).progress = 300
+        advance(0)
+        assertPhase(lit = false, ms = 300)
+        assertTrue(torch())
+        closeAndAssertDark(controller)
+    }
+
+    @Test
+    fun strobeClosedWhileDarkStaysDark() {
+        val controller = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
+        assertPhase(lit = true, ms = 500)
+        // The blink that is due next would light the torch, so closing must cancel it.
         assertFalse(torch())
-        advance(200)
-        assertTrue(torch())
-        // After destroy, both the torch and the flag are off. Another 2000 ms shows that no
-        // pending blink turns it back on.
-        controller.pause().stop().destroy()
-        assertFalse(torch() || FlashlightHelper.isOn)
-        advance(2000)
-        assertFalse(torch())
+        closeAndAssertDark(controller)
     }
 
     @Test
@@ -160,14 +206,20 @@
         // 150 ms and on again at 300 ms.
         click(controller.get(), R.id.item_sos)
         advance(0)
-        assertTrue(torch())
-        advance(150)
+        assertPhase(lit = true, ms = 150)
+        assertPhase(lit = false, ms = 150)
+        assertTrue(torch())
+        closeAndAssertDark(controller)
+    }
+
+    @Test
+    fun sosClosedWhileDarkStaysDark() {
+        val controller = Robolectric.buildActivity(MultiFuncActivity::class.java).setup()
+        click(controller.get(), R.id.item_sos)
+        advance(0)
+        assertPhase(lit = true, ms = 150)
+        // As with the strobe, the step that is due next would light the torch.
         assertFalse(torch())
-        advance(150)
-        assertTrue(torch())
-        controller.pause().stop().destroy()
-        assertFalse(torch() || FlashlightHelper.isOn)
-        advance(2000)
-        assertFalse(torch())
+        closeAndAssertDark(controller)
     }
 }
